The prompt dialog reads its success-or-failure outcome only once, when it is first created. If a caller keeps one instance and calls setPromptData again before showing it a second time, the fields change but the background, result text and info text stay as they were. The user can then see a success banner for a failed vote, or the reverse. Every call to setPromptData should be reflected on screen, whether it comes before or after the first show. The class comments should describe that behaviour instead of warning callers about the limitation.

Today onCreate inflates the layout, binds the views and then branches on isSuccess. It calls showSuccess() or showFailure(failureReason) to set the background resource, the result text and the info text. setPromptData only assigns the two fields. The javadoc on onCreate admits the gap: later calls change the fields but not the views already built.

The root cause is how Dialog runs onCreate. It runs once per instance, the first time the dialog is shown or created. Dismissing and showing again does not run it again. So any data that reaches the dialog after that first show stays in isSuccess and failureReason and never reaches promptLayout, resultText or infoText.

Take an example. A caller first does setPromptData(true, null) and shows the dialog: the success background, the vote_success text and the vote_success_info text appear. It then dismisses, calls setPromptData(false, "closed") and shows again. With the present lines the second show still displays the success background and texts, because nothing re-runs the branch. With the new lines the second setPromptData call refreshes the views right away. The failure background, the vote_failer text and "closed" as the info text appear.

I move the branch out of onCreate into a private helper, applyPromptData, and call it from two places: the end of onCreate and the end of setPromptData. The helper returns early when promptLayout is still null, which means bindViews has not run yet. In that case onCreate applies the data itself once the views exist, so the usual order of calls behaves exactly as today.

I considered a different route that the code suggests: overriding onStart to re-apply the data on every show. That would miss a call to setPromptData while the dialog is already on screen. It would also split the logic between two lifecycle hooks. Applying the data at the moment it changes is simpler and covers both the reuse case and the visible case. A boolean "created" flag would also work, but promptLayout is assigned in bindViews right before the first use, so a null check on it already says whether the views are bound. It adds no extra state.

Switching outcomes in both directions is safe. showSuccess and showFailure each set all three things, the background, resultText and infoText, so neither leaves behind anything from the other. A null failureReason still ends up in infoText.setText(null), the same as now. The default isSuccess of false, when setPromptData is never called, still shows the failure layout with an empty info text. The close button handling and the dismiss in onClick are untouched.

Because setPromptData can now touch views, it must be called on the main thread once the dialog exists. That is probably already the case, since the caller builds the dialog with a theme inside an activity and calls setPromptData right before showing it, in UI code. For that caller the order of calls means the views are not bound yet, so the early return applies and the visible result is identical. I rewrite the class header comment and the onCreate javadoc so they describe the refresh instead of the old limitation, and I give setPromptData a short javadoc saying when the views update.

A test should create the dialog with a success outcome, show it, and check the result text. It should then call setPromptData with a failure and a reason and assert that resultText and infoText now carry the failure string and the reason without recreating the dialog. A second case should call setPromptData before the first show and confirm the initial content is unchanged from today, so the existing waits for the latest dialog still find a PromptDialog showing the expected outcome.

@@ -1,8 +1,10 @@
 /*
  * Dialog that shows a success or failure result. setPromptData stores the outcome, and onCreate,
  * which runs when the dialog is first shown, inflates the layout, binds its views and fills them
- * from that outcome. Success shows fixed success texts and background; failure shows the stored
- * reason as the info text. Any click handled here dismisses the dialog.
+ * from that outcome. Once the views exist, every later setPromptData call refills them, so a
+ * reused dialog always shows the latest outcome. Success shows fixed success texts and
+ * background; failure shows the stored reason as the info text. Any click handled here dismisses
+ * the dialog.
  */
 package com.galdeza.goldenline.ui.widget;
 
@@ -43,21 +45,30 @@
     }
 
     /**
-     * setPromptData must be called before the first show; later calls change the fields but not
-     * the views already built.
+     * Builds the views and fills them from the outcome stored by setPromptData. Later calls to
+     * setPromptData refresh the views directly, so a reused dialog never shows a stale outcome.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_dialog_prompt);
         bindViews();
+        applyPromptData();
+    }
+
+    /**
+     * Fills the bound views from the stored outcome. Does nothing before onCreate has bound the
+     * views; onCreate applies the outcome itself once they exist.
+     */
+    private void applyPromptData() {
+        if (promptLayout == null) {
+            return;
+        }
         if (isSuccess){
             showSuccess();
         }else {
             showFailure(failureReason);
         }
-
-
     }
 
     private void  showFailure(String reason){
@@ -81,9 +92,14 @@
         closeButton.setOnClickListener(this);
     }
 
+    /**
+     * Stores the outcome to show. If the dialog has already been created, the views are updated
+     * at once; otherwise onCreate applies the outcome when the dialog is first shown.
+     */
     public void setPromptData(boolean isSuccess,String failureReason){
         this.isSuccess = isSuccess;
         this.failureReason = failureReason;
+        applyPromptData();
     }
 
     /**
